The assistant test can leave the user on the loading page for good. The page appears when the login token is requested and again when the IMSI login starts. After that, only an answer from the service replaces it, so if none comes the user cannot tell a slow run from a dead one. Limit how long the loading page may stand, two minutes by default, then stop the attempt and show the fitting error page. A late success must not revive an abandoned run. Callers should be able to change the limit or switch it off.

The run has three waits: for the login token, for the IMSI login, and for the agent connection. The loading page is posted in two places, just before `requestLoginToken` and at the top of `startLogin`. From there the presenter only reacts. `onResultEvent` moves on when result 2 arrives, the login's progress starts `watchAgentConnection`, and that watch's progress posts the test page.

None of these steps has a clock. If the service simply never answers, nothing posts another page and the loading page stands for as long as the presenter lives. The handler shows whatever address it is given and keeps no record of how long it has been up. That is the gap I want to close.

I could start and stop a timer at each step, but then every path that leaves the loading page would have to remember to stop it, and a forgotten one would put an error page over a good result. What matters to the user is the page itself, so I tie the limit to that. The handler already sees every page as a what-0 message. When the page is the loading one it starts the count, and when it is any other it drops the count. Success, failure and any other page are then covered without each one knowing about the limit.

For that the handler must recognise the loading page by its address, which today is a literal written out in both places. I give it one constant, `LOADING_PAGE`, and use it in both posts and in the comparison, so the two cannot drift apart. The error pages are only posted, never compared, so they stay as literals in the way the surrounding code writes them.

Take the default limit of 120 seconds and an IMSI login that never answers. The loading page goes up at second 0. Under the present lines it is still there at second 500. Under the new lines the what-2 message arrives at second 120, `onLoadingTimeout` cancels the login, deactivates the service, clears the text and posts `indexErrorLogin.html`.

Now a run that gets further. The token takes 50 seconds, so `startLogin` posts the loading page again at about second 50 and the count begins afresh, now due at 170. The login reports progress at second 100, but the agent never connects. At second 170 the user gets `indexErrorProbe.html`, because the login did its part and the connection did not. I keep one boolean, `loginProgressed`, to choose between the two pages. It also tells the timeout whether there is still a login to cancel.

The login and the agent connection share one count, since no new loading page is shown between them. I considered a fresh allowance when the login progresses, but progress may well be reported more than once, and every repeat would push the end further away. Two minutes for the pair is meant to be generous. A run that is merely slower than that does now end in an error page where it would once have gone on to succeed, and that is the one real cost of the default.

That cost is why the limit has to be adjustable. `setLoadingTimeout` takes milliseconds, and zero or less turns the limit off, which gives back the endless wait for anyone who wants it. The new value counts from the next start of the count and does not alter one already going. The constructor keeps its single argument, so the web fragment that builds the presenter with `new AssistTestPresenter(this)` compiles as before and gets the default.

Once a run is given up, a late success is the awkward case. A token arriving at second 130 would pass the `isDestroyed` check, call `startLogin` and put the loading page back over the error the user is reading. So `timedOut` blocks the three answers that move a run forward: result 2 and the two `onProgress` callbacks. I leave the failure side alone. A late failure agrees with the error page and may name the cause more precisely, so letting it through does no harm.

The block must lift when the user tries again. Both `refresh` and `openSession` call `beginRun` before anything else, because the service could answer before the handler gets round to the new loading page, and a stale `timedOut` would then swallow a valid token. If a loading page is already being timed, `beginRun` restarts the count. Merely dropping it would be wrong for `refresh`, which posts no page of its own and could leave the old loading page standing without a limit.

Answers may arrive on another thread than the handler's, so the three fields are volatile, and the handler's own message calls are safe to use from there. One close race deserves care: the test page can already be queued when the timeout message is handled. `onLoadingTimeout` therefore returns if a what-0 message is waiting, since that page will either end the wait or renew it. A callback caught between its check and its post can still slip past. That window is tiny, and closing it would mean moving the callbacks onto the handler, which is more than this need justifies.

In `onDestroy` I remove the pending timeout. The `isDestroyed` check in the handler would make it harmless, but a delayed message would otherwise hold on to the presenter for up to two minutes. The handler's comment and the one on `onResultEvent` both need to follow, as what 2 is no longer ignored and result 2 is no longer always acted on.

One assumption still has to be checked in the controller: that `cancelLogin` tolerates being called while the token is still outstanding and no IMSI login has begun. It probably does, being a plain cancel. If it answers with a cancel callback, the user most likely just sees the login-error page posted a second time.

Tests should use a short limit and a fake controller. They should pin that silence after the token request and silence after the login start both end in the login-error page, and that silence after login progress ends in the probe-error page. They should also show that the test page stops the count, that result 2 after a timeout starts no login, that `openSession` after a timeout runs normally, and that a limit of zero never fires.

@@ -28,6 +28,29 @@
 public class AssistTestPresenter extends BasePresenter<TextCallback, FullApnController> implements AssistView, AssistTestConstants {
 
     /**
+     * Page shown while a run waits for an answer. The handler recognises it by this address to
+     * time the wait, so every place that shows it must use this constant.
+     */
+    private static final String LOADING_PAGE = "file:///android_asset/html/assistTest/indexLoad.html";
+    /**
+     * Message what that AssistHandler receives when the loading page has stood too long.
+     */
+    private static final int LOADING_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that the loading page may stand; zero or less means no limit.
+     */
+    private volatile long loadingTimeout = 120000L;
+    /**
+     * True once the current run was given up; late successes are ignored until the next run.
+     */
+    private volatile boolean timedOut;
+    /**
+     * True once the IMSI login of the current run has progressed, so that only the agent
+     * connection is still awaited.
+     */
+    private volatile boolean loginProgressed;
+
+    /**
      * Request being built for the current run: openSession replaces it and stamps the login type,
      * startLogin stamps the server URL, and the test page reads webDeviceId and operatorId from
      * it.
@@ -55,10 +78,61 @@
         this.service = getModel();
     }
 
+    /**
+     * Forgets the outcome of the previous run. A loading page that is still being timed gets the
+     * full limit again.
+     */
+    private void beginRun() {
+        timedOut = false;
+        loginProgressed = false;
+        if (handler.hasMessages(LOADING_TIMEOUT)) {
+            startLoadingTimer();
+        }
+    }
+
+    /**
+     * Called for each page about to be shown: the loading page starts the count, any other page
+     * ends it.
+     */
+    private void watchLoadingPage(String page) {
+        if (LOADING_PAGE.equals(page)) {
+            startLoadingTimer();
+        } else {
+            handler.removeMessages(LOADING_TIMEOUT);
+        }
+    }
+
+    private void startLoadingTimer() {
+        handler.removeMessages(LOADING_TIMEOUT);
+        if (loadingTimeout > 0) {
+            handler.sendEmptyMessageDelayed(LOADING_TIMEOUT, loadingTimeout);
+        }
+    }
+
+    /**
+     * Gives the run up: the login-error page is shown while the token or the IMSI login is
+     * awaited, the probe-error page while the agent connection is.
+     */
+    private void onLoadingTimeout() {
+        // A page that is already queued ends or renews the wait by itself.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        timedOut = true;
+        String errorPage = "file:///android_asset/html/assistTest/indexErrorProbe.html";
+        if (!loginProgressed) {
+            service.cancelLogin();
+            errorPage = "file:///android_asset/html/assistTest/indexErrorLogin.html";
+        }
+        service.deactivate();
+        view.clearText();
+        Message.obtain(handler, 0, errorPage).sendToTarget();
+    }
+
     private void startLogin(LoginInfo info) {
         // Shows the loading page before the IMSI login starts, because that login answers
         // asynchronously through probeCallback.
-        Message.obtain(handler, 0, "file:///android_asset/html/assistTest/indexLoad.html").sendToTarget();
+        Message.obtain(handler, 0, LOADING_PAGE).sendToTarget();
         this.requestInfo = info;
         this.requestInfo.serverUrl = this.serverUrl;
         service.loginByImsi(MobileIQApplication.getInstance(), this.requestInfo, this.probeCallback);
@@ -71,7 +145,7 @@
     ConnectListener loginCallback = new ConnectListener() {
         @Override
         public void onProgress(int type, Bundle data) {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && !timedOut) {
                 // For serverUrl "base", device "d1", operator "7" and session "s9" this yields
                 // "base?webdeviceid=d1&operatorid=7&sessionid=s9".
                 String url = AssistTestPresenter.this.serverUrl + "?webdeviceid=" + AssistTestPresenter.this.requestInfo.webDeviceId + "&operatorid=" + AssistTestPresenter.this.requestInfo.operatorId + "&sessionid=" + AssistTestPresenter.this.sessionInfo.sessionId;
@@ -96,7 +170,9 @@
     private ConnectListener probeCallback = new ConnectListener() {
         @Override
         public void onProgress(int type, Bundle data) {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && !timedOut) {
+                // From here on a timeout means that the agent did not connect.
+                AssistTestPresenter.this.loginProgressed = true;
                 AssistTestPresenter.this.service.watchAgentConnection(AssistTestPresenter.this.loginCallback);
             }
         }
@@ -122,11 +198,21 @@
 
     @Override
     public void refresh() {
+        beginRun();
         service.openSession();
     }
 
+    /**
+     * Sets how long the loading page may stand before the run is given up, in milliseconds. Zero
+     * or less switches the limit off. A count that is already going keeps its old limit.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
+    }
+
     @Override
     public void openSession(int loginType, LoginInfo info) {
+        beginRun();
         this.requestInfo = info;
         this.requestInfo.loginType = loginType;
         switch (loginType) {
@@ -196,7 +282,7 @@
         if (sessionInfo == null || TextUtils.isEmpty(sessionInfo.account) || TextUtils.isEmpty(sessionInfo.password)) {
             Message.obtain(handler, 0, "file:///android_asset/html/assistTest/indexErrorLogin.html").sendToTarget();
         } else {
-            Message.obtain(handler, 0, "file:///android_asset/html/assistTest/indexLoad.html").sendToTarget();
+            Message.obtain(handler, 0, LOADING_PAGE).sendToTarget();
             service.requestLoginToken(sessionInfo);
         }
     }
@@ -209,11 +295,11 @@
 
     /**
      * Result 2 starts the IMSI login with the request built by openSession; other results are
-     * ignored.
+     * ignored, and so is a result 2 that arrives after the run was given up.
      */
     @Override
     protected void onResultEvent(int result, Bundle data) {
-        if (!isDestroyed()) {
+        if (!isDestroyed() && !timedOut) {
             switch (result) {
                 case 2:
                     startLogin(requestInfo);
@@ -232,6 +318,8 @@
     public void onDestroy() {
         service.deactivate();
         view.clearText();
+        // A pending timeout would keep the presenter reachable until it is due.
+        handler.removeMessages(LOADING_TIMEOUT);
         super.onDestroy();
         service = null;
         view = null;
@@ -239,7 +327,8 @@
     }
 
     /**
-     * Message what 0 carries a page address for showText and what 1 a text for onMessage; any
+     * Message what 0 carries a page address for showText and what 1 a text for onMessage; what 2
+     * (LOADING_TIMEOUT) carries nothing and ends a run whose loading page stood too long. Any
      * other what is ignored.
      */
     class AssistHandler extends Handler {
@@ -252,11 +341,15 @@
             if (!AssistTestPresenter.this.isDestroyed()) {
                 switch (msg.what) {
                     case 0:
+                        AssistTestPresenter.this.watchLoadingPage((String) msg.obj);
                         AssistTestPresenter.this.view.showText((String) msg.obj);
                         break;
                     case 1:
                         AssistTestPresenter.this.view.onMessage((String) msg.obj);
                         break;
+                    case LOADING_TIMEOUT:
+                        AssistTestPresenter.this.onLoadingTimeout();
+                        break;
                     default:
                         break;
                 }
